The launch-dialog tests leave much of the stated launch rule unchecked. Of the rating range 5 to 9, only launches 5 and 9 are exercised, so a range that quietly shrank to its ends would go unnoticed. Nothing checks that a launch stops asking once the user has accepted. The rating is also tested only while no ads are fetched, so nothing shows that a rating launch opens no ad. Nothing shows that a later launch that same day still gets its ad. The tests should cover every launch in the range, the launch after accepting, and how the rating and the daily ad interact.

The first test, launchesFiveToNineAskForARating, launches as 4 and 10, sees no dialog, then launches as 5 and cancels, then as 9 and accepts. It checks that cancelling resets the stored count to 0, and that accepting stores 99 and starts the store intent. That pins the two ends of the range and the two launches just outside it. The middle of the range, launches 6, 7 and 8, is never run. A condition written as two equality checks instead of a range would pass as it stands.

The second test fetches ads and launches as 1. It checks the ad image click, the close button, and that a restart on the same day opens no second ad. It never mixes the ads with a rating launch. So the rule "a rating on 5 to 9, otherwise the ad once a day" is only half tested: nothing shows that ads being fetched leaves the rating alone, and nothing shows that a rating launch leaves the day's ad unused.

I want three new checks. The first walks 6 to 8 in the first test, so all of 5 to 9 is covered. The second follows the accept by one more launch and shows that it asks nothing. The third is a new test that fetches ads, launches as 5, and expects the rating dialog rather than an AdsDialog. It then cancels, launches as 10, and expects the ad.

The new test needs the same fetch-and-wait step as the second test. Copying the anonymous NetCallback and the boolean array into a second method would make the two drift apart. So I move that step into a private helper next to launch and call it from both tests. The comment in the second test still explains why the fetch comes before the launch. It simply no longer spells out how the wait works, since the helper's own comment does that.

For the middle launches I keep the existing style: launch, take ShadowDialog.getLatestDialog(), cast to the material-design Dialog, click cancel, and check that it no longer shows and that the count is 0. The "latest dialog" can simply be the one an earlier launch left behind, so a launch that opens nothing would still hand back a dismissed dialog. So each pass also asserts, with a new assertNotSame import, that the dialog differs from the previous one. The launch-9 dialog gets the same check against the launch-8 one before its accept button is clicked.

The launch after accepting needs care. The launch helper stores n - 1 before building the activity, so launch(100) stores 99. That is exactly what accepting left behind, so the step still reflects the real sequence and does not depend on leftover state. Outside 5 to 9, with no ads in this test, nothing should open. getLatestDialog would still return the accepted dialog, so assertSame against it is the right check, the same way the second test proves that its restart opened nothing.

Two examples. Under the present lines, launch 7 is never exercised, and neither is launch 5 while ads are fetched. Under the new lines, launch 7 must produce a new Dialog whose cancel button resets the count to 0. Launch 5 after fetchAds must give a latest dialog that is not an AdsDialog.

In the new test I assert "not an AdsDialog" before casting to Dialog. If the ad won, the cast would fail with a ClassCastException, and the assertion gives a clearer failure than that. The instanceof compiles because getLatestDialog returns the platform dialog type, which AdsDialog must extend, given that the second test already casts to it.

The launch as 10 afterwards is the part I am least sure matches the current TopActivity. It assumes the rating launch does not record the day's ad as shown. The file's own header says the ad comes "otherwise", so a rating launch that used up the day's ad would contradict the stated rule, and a test that fails on that is doing its job. The step asserts that the latest dialog is new, casts it to AdsDialog, checks that it is showing, and closes it with iv_ads_full_close, the same way the second test closes its ad.

No existing check is loosened. The launches 4 and 10 with assertNull, the 0 after cancel, the store URL and the 99 after accept, the ad click URL and the same-day restart all stay as they are. The file header stays accurate, so it needs no change. The comment "No ads are fetched in this test" in the first test remains true, since only the second and the new test call the helper.

@@ -8,6 +8,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -49,6 +50,16 @@
         return c;
     }
 
+    /** Fetches the ads the full-screen ad needs and waits until scheduleAds reports success. */
+    private void fetchAds() throws Exception {
+        final boolean[] fetched = {false};
+        AdsManager.getInstance(RuntimeEnvironment.getApplication()).scheduleAds(new NetCallback() {
+            public void onSuccess() { fetched[0] = true; }
+            public void onFail() { }
+        });
+        waitFor(() -> fetched[0]);
+    }
+
     @Test
     public void launchesFiveToNineAskForARating() {
         launch(4);
@@ -64,23 +75,36 @@
         // opens the store page.
         assertEquals(0, p.getAccessCount());
 
+        // Launches 6 to 8 ask as well, each with a dialog of its own.
+        Dialog previous = later;
+        for (int n = 6; n <= 8; n++) {
+            launch(n);
+            Dialog rate = (Dialog) ShadowDialog.getLatestDialog();
+            assertNotSame(previous, rate);
+            rate.getButtonCancel().performClick();
+            assertFalse(rate.isShowing());
+            assertEquals(0, p.getAccessCount());
+            previous = rate;
+        }
+
         TopActivity top = launch(9).get();
-        ((Dialog) ShadowDialog.getLatestDialog()).getButtonAccept().performClick();
+        Dialog asked = (Dialog) ShadowDialog.getLatestDialog();
+        assertNotSame(previous, asked);
+        asked.getButtonAccept().performClick();
         assertEquals("market://details?id=com.bririlin.dietplan",
                 shadowOf(top).getNextStartedActivity().getDataString());
         assertEquals(99, p.getAccessCount());
+
+        // After accepting the stored count is 99, so the next launch is 100 and asks nothing more.
+        launch(100);
+        assertSame(asked, ShadowDialog.getLatestDialog());
     }
 
     @Test
     public void otherLaunchesShowTheFullAdOnceADay() throws Exception {
-        final boolean[] fetched = {false};
-        AdsManager.getInstance(RuntimeEnvironment.getApplication()).scheduleAds(new NetCallback() {
-            public void onSuccess() { fetched[0] = true; }
-            public void onFail() { }
-        });
-        // The ad dialog needs the fetched ads, so the test waits until scheduleAds reports success
-        // before launching.
-        waitFor(() -> fetched[0]);
+        // The ad dialog needs the fetched ads, so the test waits until they are fetched before
+        // launching.
+        fetchAds();
 
         ActivityController<TopActivity> c = launch(1);
         AdsDialog ad = (AdsDialog) ShadowDialog.getLatestDialog();
@@ -101,4 +125,24 @@
         assertSame(ad, ShadowDialog.getLatestDialog());
         assertTrue(AdsManager.getInstance(c.get()).isFullAds());
     }
+
+    @Test
+    public void ratingLaunchesShowNoAdEvenWithAdsFetched() throws Exception {
+        fetchAds();
+
+        // Launches 5 to 9 ask for a rating instead of showing the ad, even once ads are fetched.
+        launch(5);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AdsDialog);
+        Dialog rate = (Dialog) ShadowDialog.getLatestDialog();
+        rate.getButtonCancel().performClick();
+        assertFalse(rate.isShowing());
+
+        // The rating launch does not use up the day's ad: the next launch past 9 still shows it.
+        launch(10);
+        assertNotSame(rate, ShadowDialog.getLatestDialog());
+        AdsDialog ad = (AdsDialog) ShadowDialog.getLatestDialog();
+        assertTrue(ad.isShowing());
+        ad.findViewById(R.id.iv_ads_full_close).performClick();
+        assertFalse(ad.isShowing());
+    }
 }
